The version 59 step copies every CATEGORY and WORD row into rebuilt tables that declare several columns NOT NULL. These are IS_CUSTOM, IS_SELECTED and PROGRESS for categories, and WORD, TRANSCRIPTION, STATUS and COUNT_REPEATED for words. The old tables probably do not enforce all of these, so a single stored NULL makes the copy fail and the upgrade abort.

The upgrade should always finish. It should keep every word with its id and every category that has an id, and fill a plain default wherever an old value is missing. A category without an id cannot be kept under the new primary key and is left behind.

The step rebuilds two tables. For each, it creates a second table with the new column layout, copies the old rows with a positional INSERT ... SELECT, drops the old table and renames the new one. The copy passes old values through unchanged, apart from the new language columns, which start as NULL. The new tables are stricter than a plain pass-through allows. CATEGORY2 declares IS_CUSTOM, IS_SELECTED and PROGRESS as NOT NULL, and its TEXT ID as PRIMARY KEY NOT NULL. WORD2 declares WORD, TRANSCRIPTION, STATUS and COUNT_REPEATED as NOT NULL.

The old tables were shaped by many earlier steps, and the header comment says the copy relies on columns those steps added. SQLite cannot add a NOT NULL column through ADD COLUMN without a default. So any column that arrived that way either carries a default or accepts NULL. Older rows, or rows written through paths that skipped a field, may therefore hold NULL where the new table refuses it. When that happens the INSERT raises a constraint error. Nothing is caught around it, so the whole step fails.

The failure also comes in an awkward order. SETTINGS has already been created and the preference already written before the first copy runs. Whether that is rolled back probably depends on how the caller wraps the upgrade. Either way, the user cannot get past version 59 until the data changes, and the data never changes on its own.

Take a category row ('c1', 'Food', 0, 1, NULL, NULL), with PROGRESS NULL. Today it makes the CATEGORY copy fail on CATEGORY2.PROGRESS. After the fix, COALESCE(PROGRESS, 0) supplies 0, which the REAL column stores as 0.0. The row lands as ('c1', 'Food', NULL, NULL, 0, 1, 0.0, NULL).

A word row with TRANSCRIPTION NULL and everything else filled fails today on WORD2.TRANSCRIPTION. After the fix it is copied with an empty transcription, and its ID is unchanged.

I wrap every NOT NULL target column in COALESCE inside the SELECT itself, rather than patching the old tables first with UPDATE statements. A separate UPDATE would rewrite data in tables that are about to be dropped. It would also have to repeat the column list a second time, away from the copy it protects. With COALESCE in the projection, each fallback sits at the position it feeds, which matters because the copy is positional.

I also rejected loosening the new schema by removing NOT NULL. The new layout is the table the rest of the app expects from now on. It should stay exactly as declared, and only the copy should adapt to it.

The defaults are the plainest values that satisfy each type. Counters, flags, STATUS and PROGRESS get 0. WORD and TRANSCRIPTION get an empty string. I do not drop word rows with missing text. The ID column is copied precisely so that LOG and word_category rows keep matching, and dropping a word would orphan those references. An empty WORD is a visible data problem the app can live with.

Categories need one exception. A NULL ID cannot be stored under TEXT PRIMARY KEY NOT NULL, and a coalesced ID would be invented, possibly clashing with others if there were two. Nothing can refer to a category that has no id, so such rows are filtered out with WHERE ID IS NOT NULL. WORD2's ID is an INTEGER PRIMARY KEY, which SQLite fills in itself for NULL, so the word copy needs no such filter.

Nullable targets such as NAME, CUSTOM_ICON, TRANSLATION, EXAMPLES, POS, TS_LAST_DISPLAYED and OFFSET_TO_NEXT_DISPLAY still pass through untouched. NULL stays NULL there, so nothing changes for rows that already copy today. The column order in both SELECT lists stays the same, the drop-then-rename order stays the same, and the constructor and getVersion are untouched, so the registration in MigrationRegistry is unaffected. The header comment and the two copy comments need updating to describe the fallbacks and the skipped id-less categories.

A test should build an old-style CATEGORY and WORD with NULL in each NOT NULL target column, plus one category with a NULL ID, and then run migrate. It should check that the step completes and that the defaults appear where the NULLs were. It should also check that word IDs are preserved and that the id-less category is absent. A second case with fully populated rows should come out identical to today's copy.

@@ -2,7 +2,8 @@
  * Version 59 step that creates the SETTINGS name/value table, stores Russian as the native
  * language preference, and rebuilds CATEGORY and WORD with separate Russian, English and Turkish
  * columns. Each table is rebuilt by create, copy, drop and rename, and the copy relies on columns
- * added by earlier steps.
+ * added by earlier steps. Old rows may hold NULL in columns the rebuilt tables declare NOT NULL,
+ * so the copy substitutes plain defaults there instead of failing the whole upgrade.
  */
 package migration;
 
@@ -53,8 +54,17 @@
 
         // This is a positional copy: NAME lands in NAME_RUS, the English and Turkish names start
         // as NULL, and CUSTOM_ICON must already exist from the version 22 step.
+        // IS_CUSTOM, IS_SELECTED and PROGRESS are NOT NULL in the new table, but older rows may
+        // hold NULL there, so they fall back to 0 rather than aborting the copy. A row without an
+        // ID cannot satisfy the new primary key and nothing can refer to it, so it is left behind.
         db.execSQL("INSERT INTO CATEGORY2 " +
-                "SELECT ID, NAME, NULL, NULL, IS_CUSTOM, IS_SELECTED, PROGRESS, CUSTOM_ICON FROM CATEGORY;");
+                "SELECT ID, NAME, NULL, NULL, " +
+                "COALESCE(IS_CUSTOM, 0), " +
+                "COALESCE(IS_SELECTED, 0), " +
+                "COALESCE(PROGRESS, 0), " +
+                "CUSTOM_ICON " +
+                "FROM CATEGORY " +
+                "WHERE ID IS NOT NULL;");
         // The old table is dropped before the rename, because the name CATEGORY must be free
         // first.
         db.execSQL("DROP TABLE CATEGORY;");
@@ -80,9 +90,18 @@
         // Existing ID values are copied, so LOG and word_category rows that refer to word ids
         // still match. TRANSLATION becomes RUS and EXAMPLES becomes EXAMPLES_RUS, which needs the
         // EXAMPLES and POS columns from steps 34 and 56.
+        // WORD, TRANSCRIPTION, STATUS and COUNT_REPEATED are NOT NULL in the new table, so a NULL
+        // in an old row becomes an empty string or 0. No word is dropped, because its id may still
+        // be referenced elsewhere.
         db.execSQL("INSERT INTO WORD2 " +
-                "SELECT ID, WORD, TRANSCRIPTION, TRANSLATION, NULL, NULL, EXAMPLES, NULL, NULL, " +
-                "POS, STATUS, TS_LAST_DISPLAYED, OFFSET_TO_NEXT_DISPLAY, COUNT_REPEATED " +
+                "SELECT ID, " +
+                "COALESCE(WORD, ''), " +
+                "COALESCE(TRANSCRIPTION, ''), " +
+                "TRANSLATION, NULL, NULL, EXAMPLES, NULL, NULL, " +
+                "POS, " +
+                "COALESCE(STATUS, 0), " +
+                "TS_LAST_DISPLAYED, OFFSET_TO_NEXT_DISPLAY, " +
+                "COALESCE(COUNT_REPEATED, 0) " +
                 "FROM WORD;");
         // Uses the same drop-then-rename order as for CATEGORY.
         db.execSQL("DROP TABLE WORD;");
